The vaccine assistant tests only cover one birthday and one vaccine at a time. Several things go unchecked. Nobody tests that a changed birthday moves the whole schedule without leaving old reminders behind. Nobody tests that a done mark stays with its vaccine, or that several done vaccines leave and come back independently. After marking, nothing confirms the server actually recorded the mark. After adding or removing a self-paid vaccine, the other reminders are not checked. The zero-id fake page does not check the settings button. These tests should cover all of this.

The assistant schedules twelve reminders from the child's birthday, and the tests read those back through reminders(). That helper formats each notification's broadcast time to the minute. The first test pins three points of that schedule for a birthday of 2025-01-10 08:30. The day itself is at 09:00, vaccine 3's reminder is on 2025-02-10, and the last is on 2026-07-10. It then marks vaccine 3 done and clears it again. The add test does a similar round trip for self-paid vaccine 101. Both are good smoke tests, but each leaves a real part of the behaviour unpinned.

The biggest gap is that the schedule is only ever built once from one birthday. If the profile's birthday changes, the next opening should cancel every old reminder and schedule the new ones. If the code only added new notifications without clearing the old ones, the list would grow to 24. If it kept some stale entries, the count could still look right while dates from the old birthday survived. Nothing catches either today. A second gap is whether a done mark belongs to the vaccine or to a date. After a birthday change, vaccine 3 moves to a new day, and its reminder must stay out there too.

I want a test that starts from a birthday late in the evening, 2025-03-05 23:50. This exercises the rule, already stated in the first test's comment, that the time of birth is dropped. A birth near midnight must still give 2025-03-05 09:00, not the next day. The eighteen months to the twelfth reminder also cross into the next year, giving 2026-09-05 09:00. Vaccine 3 falls one month on, at 2025-04-05 09:00. These numbers follow from the same offsets the first test already asserts: day zero, one month for vaccine 3, and eighteen months for the twelfth.

In that test I mark vaccine 3 done, come back, and expect 11 reminders without 2025-04-05. Then I change the birthday to 2024-11-20 07:00 and open the assistant again. The new schedule should have 11 entries, starting at 2024-11-20 09:00. It should not contain vaccine 3's new date, 2024-12-20 09:00, and it should end at 2026-05-20 09:00. The last entry is at index 10 here, not 11, because vaccine 3 sits at one month and is missing. To prove nothing stale remains, I check that none of the first schedule's times appear in the new one. That works cleanly because every old date falls on the 5th and every new one on the 20th. Clearing the mark then brings the count back to 12, with 2024-12-20 present and 2025-04-05 absent, and the last entry back at index 11.

One detail matters: the reopened screen is a different activity. In the first test, open() is called a second time and its result is dropped, and the old page keeps being used. In the birthday test I keep the new controller and take a fresh bridge from it. That way the clearing and the resume that follows act on the screen that actually built the moved schedule.

The second new test covers two vaccines marked done at once. I know vaccine 3's date, but I do not want to invent a date for vaccine 5, because nothing in the file fixes it. So I identify what leaves by difference instead of naming it. A plain removeAll would be wrong here. Several vaccines can share a day, so the twelve times may hold duplicates, and removeAll would strip every copy. I therefore add a small helper that copies the earlier list and removes one matching entry for each time still present. It asserts that every removal succeeds, which also proves the later list is a sub-collection of the earlier one, and returns what is left.

With that helper the flow works like this. Marking vaccine 5 done takes 12 reminders to 11, and exactly one entry drops. Marking vaccine 3 as well takes 11 to 10, and the single dropped entry must be "2025-02-10 09:00". Clearing vaccine 3 alone must restore the 11-entry list exactly, order included, just as the first test compares the restored 12 to the original. Clearing vaccine 5 then restores the original twelve.

Alongside the reminder list, I also check the server side. The mark should be recorded by the stub server, read through server.vaccines.isDone. After marking vaccine 5, isDone(user.id, 5) is true. After clearing 3, isDone for 3 is false while 5 stays true. After clearing 5, it is false as well.

The first test gets the same server assertion. Today it checks only the script sent to the page, the addClass and removeClass on the row, and then the count after resume. A screen that updated the page and the local schedule but never told the server would pass. Adding assertTrue on isDone(user.id, 3) after marking, and assertFalse after clearing, closes that. Neither check replaces an existing one.

The add test has a similar looseness. It pins the first reminder at today 09:00 and the new one at index 12, and after removal it only checks that the size is 12 again. An add that reordered or shifted the existing reminders would pass, and so would a removal that took away the wrong one. I keep the existing checks and add three more. The opening list must have 12 entries. After adding, the first twelve entries must equal that opening list exactly. After removing, the whole list must equal it again.

I considered asserting that today-plus-two-months is gone after removal, but I am not adding that. With no birthday the free schedule also counts from today. Some free vaccine plausibly falls two months on, so that date may legitimately remain. Comparing against the saved list is both stricter and safe.

The add test builds the "yyyy-MM-dd" plus " 09:00" string twice from a Calendar. I factor that into a small at(Calendar) helper, since the same form is needed twice. It returns exactly what the inline expression did, so the expected values do not change. For example, on a day like 2025-06-01 the opening check still expects "2025-06-01 09:00", and the added reminder still expects "2025-08-01 09:00".

The fake-page test states that an unknown id hides the settings button, and that an id of 0 also gets the fake page. It never checks the button for id 0. The button is shown only for a known account, and id 0 is not one. So I assert View.GONE there too, and reword the comment so it no longer reads as if only the unknown id hides it.

Finally, the file's header comment lists what the tests cover, so it gains a sentence about the birthday change and about independent done marks. No new imports are needed: ArrayList, Calendar, List, SimpleDateFormat and the assertions are already there. The only calls used are ones the file already makes in the same way: loggedIn, bridge, open, comeBack, gotoSetFinish, the profile put and isDone. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * schedule, counted from today. The tests also cover the fallback page shown for an unknown
  * account, and the detail and reminder-setting screens the page opens. Each check of the schedule
  * reads the notification list after a pause and resume, with the main looper idled so posted work
- * has finished.
+ * has finished. A changed birthday replaces the whole schedule on the next opening, and vaccines
+ * marked done leave and return one at a time, each recorded on the server.
  */
 package com.valnelor.tools;
 
@@ -65,6 +66,22 @@
 			times.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n.getBroadcastTime()));
 		}
 		return times;
+	}
+
+	/** The day as a reminder time, at the fixed reminder hour. */
+	private static String at(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:00";
+	}
+
+	/** The reminders of before that after no longer has, one entry for each occurrence. */
+	private static List<String> dropped(List<String> before, List<String> after) {
+		// Several vaccines can fall on the same day, so each remaining time takes away a single
+		// matching entry; a time that before never had fails the check.
+		List<String> gone = new ArrayList<String>(before);
+		for (String time : after) {
+			assertTrue(gone.remove(time));
+		}
+		return gone;
 	}
 
 	private static void comeBack(ActivityController<YiMiaoIndex> controller) {
@@ -100,6 +117,8 @@
 		page.gotoSetFinish(3, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:$('#imgSelect3').parent().parent().addClass('q3');", shadowOf(web(index)).getLastLoadedUrl());
+		// The mark is recorded on the server, not only on the page.
+		assertTrue(server.vaccines.isDone(user.id, 3));
 		comeBack(controller);
 		assertEquals(11, reminders().size());
 		assertFalse(reminders().contains("2025-02-10 09:00"));
@@ -112,6 +131,7 @@
 		page.gotoSetFinish(3, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:$('#imgSelect3').parent().parent().removeClass('q3');", shadowOf(web(index)).getLastLoadedUrl());
+		assertFalse(server.vaccines.isDone(user.id, 3));
 		comeBack(controller);
 		assertEquals(all, reminders());
 		page.reloadUrl();
@@ -124,8 +144,10 @@
 		ActivityController<YiMiaoIndex> controller = open();
 		YiMiaoIndex index = controller.get();
 		Calendar today = Calendar.getInstance();
-		// No birthday is put in this profile, and the first reminder is expected today at 09:00.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 09:00", reminders().get(0));
+		// No birthday is put in this profile, so the twelve reminders count from today at 09:00.
+		List<String> before = reminders();
+		assertEquals(12, before.size());
+		assertEquals(at(today), before.get(0));
 		// A self-paid vaccine not added is not in the schedule: it cannot be marked done.
 		((YiMiaoIndex.JSInterface) bridge(index, R.id.myWebView)).gotoSetFinish(101, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,21 +169,24 @@
 		comeBack(controller);
 		today.add(Calendar.MONTH, 2);
 		assertEquals(13, reminders().size());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 09:00", reminders().get(12));
+		assertEquals(at(today), reminders().get(12));
+		// The vaccine joins at the end, leaving the other twelve reminders where they were.
+		assertEquals(before, reminders().subList(0, 12));
 
 		// With 1 the vaccine is removed again, its icon returns to the plus image, and the
-		// schedule drops back to 12.
+		// schedule drops back to the same 12 as before it was added.
 		page.gotoSetFinish(101, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:$('#imgSelect101').attr('src','../style/img/jia_zf.png')", shadowOf(web(add)).getLastLoadedUrl());
 		comeBack(controller);
 		assertEquals(12, reminders().size());
+		assertEquals(before, reminders());
 	}
 
 	@Test
 	public void showsFakePageWithoutAKnownAccount() {
 		// A logged-in state with an id the server does not know gets the fake page and a hidden
-		// settings button; an id of 0 also gets the fake page.
+		// settings button; an id of 0 gets the same.
 		OperatePreference.EditIntPreference("loginstate", 1);
 		OperatePreference.EditIntPreference("userid", 987654);
 		YiMiaoIndex index = Robolectric.buildActivity(YiMiaoIndex.class).setup().get();
@@ -173,6 +198,7 @@
 		index = Robolectric.buildActivity(YiMiaoIndex.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("file:///android_asset/App/tools/YiMiaoFake.html", shadowOf(web(index)).getLastLoadedUrl());
+		assertEquals(View.GONE, index.findViewById(R.id.btnSetting).getVisibility());
 	}
 
 	@Test
@@ -199,4 +225,93 @@
 		shadowOf(settings).getWebViewClient().onPageFinished(settings, shadowOf(settings).getLastLoadedUrl());
 		assertEquals("javascript:init(" + user.id + ")", shadowOf(settings).getLastLoadedUrl());
 	}
+
+	@Test
+	public void newBirthdayMovesTheWholeScheduleAndKeepsDoneMarks() {
+		Accounts.User user = loggedIn("ymBirthday");
+		// A birth late in the evening still puts the first reminder on the day itself at 09:00,
+		// and the eighteen months to the twelfth run into the next year.
+		user.profile.put("Birthday", "2025-03-05 23:50");
+		ActivityController<YiMiaoIndex> controller = open();
+		List<String> first = reminders();
+		assertEquals(12, first.size());
+		assertEquals("2025-03-05 09:00", first.get(0));
+		assertTrue(first.contains("2025-04-05 09:00"));
+		assertEquals("2026-09-05 09:00", first.get(11));
+
+		YiMiaoIndex.JSInterface page = bridge(controller.get(), R.id.myWebView);
+		page.gotoSetFinish(3, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(controller);
+		assertEquals(11, reminders().size());
+		assertFalse(reminders().contains("2025-04-05 09:00"));
+
+		// The next opening replaces every reminder rather than adding to the old ones, and the
+		// done mark stays with vaccine 3, whose new date 2024-12-20 is left out.
+		user.profile.put("Birthday", "2024-11-20 07:00");
+		controller = open();
+		List<String> moved = reminders();
+		assertEquals(11, moved.size());
+		assertEquals("2024-11-20 09:00", moved.get(0));
+		assertFalse(moved.contains("2024-12-20 09:00"));
+		assertEquals("2026-05-20 09:00", moved.get(10));
+		for (String time : first) {
+			assertFalse(moved.contains(time));
+		}
+
+		// Clearing the mark brings vaccine 3 back on its new date, not the old one.
+		page = bridge(controller.get(), R.id.myWebView);
+		page.gotoSetFinish(3, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(controller);
+		moved = reminders();
+		assertEquals(12, moved.size());
+		assertTrue(moved.contains("2024-12-20 09:00"));
+		assertFalse(moved.contains("2025-04-05 09:00"));
+		assertEquals("2026-05-20 09:00", moved.get(11));
+	}
+
+	@Test
+	public void vaccinesMarkedDoneLeaveAndReturnOneAtATime() {
+		Accounts.User user = loggedIn("ymTwoDone");
+		user.profile.put("Birthday", "2025-01-10 08:30");
+		ActivityController<YiMiaoIndex> controller = open();
+		List<String> all = reminders();
+		assertEquals(12, all.size());
+		YiMiaoIndex.JSInterface page = bridge(controller.get(), R.id.myWebView);
+
+		// Vaccine 5's date is not pinned here; whichever reminder it owns is the one that goes.
+		page.gotoSetFinish(5, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(controller);
+		List<String> onlyFive = reminders();
+		assertEquals(11, onlyFive.size());
+		assertEquals(1, dropped(all, onlyFive).size());
+		assertTrue(server.vaccines.isDone(user.id, 5));
+
+		// Marking vaccine 3 as well takes away exactly its 2025-02-10 reminder on top.
+		page.gotoSetFinish(3, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(controller);
+		List<String> both = reminders();
+		assertEquals(10, both.size());
+		List<String> gone = dropped(onlyFive, both);
+		assertEquals(1, gone.size());
+		assertEquals("2025-02-10 09:00", gone.get(0));
+
+		// Clearing vaccine 3 alone restores the list as it was with only vaccine 5 done, order
+		// included, and vaccine 5 stays done.
+		page.gotoSetFinish(3, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(controller);
+		assertEquals(onlyFive, reminders());
+		assertFalse(server.vaccines.isDone(user.id, 3));
+		assertTrue(server.vaccines.isDone(user.id, 5));
+
+		page.gotoSetFinish(5, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		comeBack(controller);
+		assertEquals(all, reminders());
+		assertFalse(server.vaccines.isDone(user.id, 5));
+	}
 }
